The gift cell always draws its count in the same number colour, although its background can already be chosen from outside. Let callers pick the count's colour too, through setNumberColor(int) on the cell, called before setData, so gift styles can match. Cells that never choose one must look as they do today.

Each time an entry is shown, the cell calls giftNumView.setNumberColor with the literal 1. The number view therefore already takes a colour value, but the cell gives nobody a way to supply a different one. The background is not fixed like this: setBackDrawableId passes whatever resource id it receives to bgView. A caller that picks a different background for some gifts is left with a count whose colour may clash with it.

I keep the chosen value in the cell, starting at 1, and have setData pass that value on in place of the literal. Having the new setter call giftNumView directly looks simpler, but it would not last, because setData sets the colour again for every entry and would overwrite the choice. Calling the number view from the setter as well, to recolour an entry already on screen, relies on that view redrawing when only its colour changes. I would have to check that, so the setter only stores the value and its comment says it applies from the next setData.

That makes call order matter. GiftAnimView calls setData first and setBackDrawableId after it, which works for the background because that takes effect at once. A colour set in that later position would only reach the following entry, so it has to come before setData. The existing calls need no change. The choice also persists: a caller that wants 1 again after one special gift has to set 1 itself. I do not check the range, since the accepted values belong to the number view, and which ones it supports still has to be checked there.

With the entry "abc,5", the number view receives colour 1 today, whatever the caller wants. Afterwards it still receives 1 if nothing was chosen, and receives 2 if setNumberColor(2) was called before setData. A test should pin down both of these, that a second entry keeps the 2, and that calling the setter after setData leaves the current entry alone.

@@ -95,7 +95,8 @@
         String[] dd = content.split(",");
         busy = true;//占位
 
-        giftNumView.setNumberColor(1);
+        // Passed again for every entry, so a colour chosen since the last one applies from here.
+        giftNumView.setNumberColor(numberColor);
         String nick = dd[0];
         // "abc," splits into a single part because split drops the trailing empty string, so it
         // shows nick abc with count 0.
@@ -312,6 +313,21 @@
     }
 
 
+    /**
+     * Colour value handed to giftNumView with each entry, 1 unless setNumberColor changes it.
+     */
+    private int numberColor = 1;
+
+    /**
+     * Chooses the colour of the count, as a value that CustomGiftNumView.setNumberColor accepts.
+     * It is applied by setData, so call this first; an entry already on screen keeps its colour.
+     * The choice stays in force for all later entries.
+     */
+    public void setNumberColor(int color) {
+        numberColor = color;
+    }
+
+
     public void setOnAnimationListener(DanMuEntryListener listener) {
         this.listener = listener;
     }
